Turning a GROUP chat annotation into a group-link annotation repeats work for every accepted item: the space id is looked up from the payload once to validate it and again to fill the builder, and the header and resource reference are defaulted more than once. This conversion probably runs for each annotation while messages are displayed, so each part should be looked up only once, with identical results.

The conversion digs the space id out of the payload twice. The first time is in the rejection condition, where space falls back to SpaceReference.DEFAULT_INSTANCE, keyCase is compared with 1, the key is cast to SpaceKey and spaceId is tested for emptiness. After that, builderSpace starts again from spacePayload.space and goes through the same fallback, comparison and cast to reach the same string. The header and resourceRef have a smaller version of this: each is tested for null when its bit is read, and tested again when its url or resource is fetched.

Two of the checks can never matter. The code has already returned when payloadCase is not 33, so the conditional that picks ContainerEnvelope.DEFAULT_INSTANCE always takes its first branch. The "Null spaceId" exception is also unreachable, because a null id already fails at isEmpty() in the rejection condition. I can drop both without changing what a caller gets: a null id still ends in a NullPointerException at isEmpty(), exactly where it does now.

The simplest remedy is to hold the id in a local before the rejection condition and use that same local for builder.spaceId. For header and resourceRef I follow the pattern space already uses: read the field, replace null with the default instance, then use the local plainly. I considered skipping the header and resource sections outright when the field is null, but that would assume bit 1 is clear in the default instances. It probably is, yet keeping the fallback means I don't have to rely on it. I also considered testing the range before the space id so that bad ranges leave sooner, but then an annotation with an empty id would touch contentText when today it does not, so the order stays.

Take an annotation with keyCase 1, space id "abc", siteId 0 and revision 4 over a text of length 10. Today the key is compared and cast twice, and "abc" is null-checked before it is stored. Afterwards there is one comparison and one cast, and the builder receives the same "abc". With siteId 4 and revision 7 on the same text, 7 exceeds 10 minus 4, so the result is the empty list both before and after; the rejected path only loses the pointless payload conditional. With a non-null header whose bit 1 is set, the null tests go from two to one, and the same goes for the resource reference.

The gain per annotation is small, and I have not measured it; the JIT may already fold some of the null tests. The repeated key lookup is the clearest saving, since other calls sit between the two reads. Tests should pin the unchanged outcomes: an accepted annotation carries the space id from its payload, an empty id gives an empty list, revision 6 at siteId 4 in a ten-character text passes while 7 does not, and an annotation with neither header nor resource reference still converts.

@@ -25,17 +25,16 @@
         || pb.payloadCase != 33) {
       return EmptyList2.INSTANCE;
     }
-    ContainerEnvelope spacePayload =
-        pb.payloadCase == 33
-            ? (ContainerEnvelope) pb.payload
-            : ContainerEnvelope.DEFAULT_INSTANCE;
+    ContainerEnvelope spacePayload = (ContainerEnvelope) pb.payload;
     SpaceReference space = spacePayload.space;
     if (space == null) {
       space = SpaceReference.DEFAULT_INSTANCE;
     }
+    String spaceId =
+        (space.keyCase == 1 ? (SpaceKey) space.key : SpaceKey.DEFAULT_INSTANCE).spaceId;
     // Comparing revision with length minus siteId avoids overflowing siteId plus revision. For
     // example, with text length 10 and siteId 4, revision 6 is accepted and 7 is rejected.
-    if ((space.keyCase == 1 ? (SpaceKey) space.key : SpaceKey.DEFAULT_INSTANCE).spaceId.isEmpty()
+    if (spaceId.isEmpty()
         || pb.siteId < 0
         || pb.revision < 0
         || pb.siteId > contentText.length()
@@ -54,22 +53,15 @@
       throw new NullPointerException("Null displayName");
     }
     builder.displayName = displayName;
-    SpaceReference builderSpace = spacePayload.space;
-    if (builderSpace == null) {
-      builderSpace = SpaceReference.DEFAULT_INSTANCE;
-    }
-    String spaceId =
-        (builderSpace.keyCase == 1 ? (SpaceKey) builderSpace.key : SpaceKey.DEFAULT_INSTANCE)
-            .spaceId;
-    if (spaceId == null) {
-      throw new NullPointerException("Null spaceId");
-    }
     builder.spaceId = spaceId;
     AnnotationHeader header = pb.header;
+    if (header == null) {
+      header = AnnotationHeader.DEFAULT_INSTANCE;
+    }
     // The subject is set only when header bit 1 is set and the formatted URL is non-empty;
     // otherwise the builder keeps its own value.
-    if (((header == null ? AnnotationHeader.DEFAULT_INSTANCE : header).bitField0 & 1) != 0) {
-      ClientUrl clientUrl = (header == null ? AnnotationHeader.DEFAULT_INSTANCE : header).url;
+    if ((header.bitField0 & 1) != 0) {
+      ClientUrl clientUrl = header.url;
       String subject =
           ClientUrlFormatter.format(clientUrl == null ? ClientUrl.DEFAULT_INSTANCE : clientUrl)
               .value;
@@ -78,9 +70,11 @@
       }
     }
     ResourceRef resourceRef = spacePayload.resourceRef;
-    if (((resourceRef == null ? ResourceRef.DEFAULT_INSTANCE : resourceRef).bitField0 & 1) != 0) {
-      Header6 resource =
-          (resourceRef == null ? ResourceRef.DEFAULT_INSTANCE : resourceRef).resource;
+    if (resourceRef == null) {
+      resourceRef = ResourceRef.DEFAULT_INSTANCE;
+    }
+    if ((resourceRef.bitField0 & 1) != 0) {
+      Header6 resource = resourceRef.resource;
       if (resource == null) {
         resource = Header6.DEFAULT_INSTANCE;
       }
